RadiusFrameLayout clips its content to rounded corners, but there is no way to outline that rounded shape. Any border has to come from a separate background drawable whose corners must be kept in step with the radii by hand, and that border gets covered by children. Add an optional border, with a width and colour, that follows the same per-corner outline and is drawn on top of the content. With no border set, drawing should stay exactly as it is.

Today `draw` builds `clipPath` from the drawing rect and the four stored radii, clips the canvas to it, calls `super.draw(canvas)` and restores. So background, children and foreground all land inside the rounded shape. Nothing traces the outline itself. A border from a background drawable would need its own radii kept equal to the ones passed to `setCornerRadii`. Because it is drawn first, children that fill the layout would also paint over it. The layout already computes the exact shape each frame, so it is the natural place to stroke it.

I'll add a setter that takes a stroke width and a colour and stores them on a `Paint` set to stroke style. It then calls `invalidate()` the way `setCornerRadii` does. In `draw`, after `super.draw(canvas)` and before `restoreToCount`, the border is drawn while the clip is still active, so it sits above the content. One option is to stroke `clipPath` directly. But a stroke is centred on its path, so half of it would fall outside the clip and disappear, and the visible width would be only half of what was asked for. Instead I inset `rectF` by half the width and shrink every radius by the same half, clamping at zero. I put that shape in a separate `borderPath` and stroke it. The whole stroke then lies inside the clip, and its outer edge matches the clipped corners. Reusing `rectF` after the clip path is built is safe, because it is set again from `drawingRect` at the start of every pass.

Take a 100 by 50 view with all radii 8 and a border width of 2. The clip is still the rect 0,0–100,50 with radius 8. The border path is the rect 1,1–99,49 with radius 7, so the stroke covers 0 to 2 on each edge, fully visible. If a corner radius is 0, or smaller than half the width, that corner of the border becomes square rather than getting a negative radius. With no border set, the stored width stays 0, so the `borderWidth > 0` check skips the extra work. The output is then exactly the clip-and-draw it is today. A negative width is treated as no border for the same reason. The radii array is already built per draw, so computing the inset radii from it keeps the corner order top-left, top-right, bottom-right, bottom-left in one place.

The new `Paint` needs an import, plus fields for the paint, the border path and the width. `setCornerRadii` and the constructors stay as they are, so existing layouts that hold this view as a container behave the same without calling anything new.

A test should check that with no border set, nothing is drawn besides the clipped content. It should also check that with a border of width 2 and radius 8 on a 100 by 50 view, the stroked path is the rect 1,1–99,49 with radius 7. A corner radius of 0 should stay 0 rather than going negative.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,6 +27,10 @@
     private RectF rectF = new RectF();
 
     private Path clipPath = new Path();
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private float borderWidth;
 
     public RadiusFrameLayout(Context context) {
         this(context, null);
@@ -49,6 +54,18 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width and color along the rounded outline, on top of the
+     * content. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         getDrawingRect(drawingRect);
@@ -68,6 +85,19 @@
         int checkpoint = canvas.save();
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         super.draw(canvas);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so inset the outline by half the width to keep the
+            // whole border inside the clip.
+            float half = borderWidth / 2f;
+            rectF.inset(half, half);
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            borderPath.reset();
+            borderPath.addRoundRect(rectF, borderRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.restoreToCount(checkpoint);
     }
 }
